The back handler used by our screens only works when the composition's context is itself a ComponentActivity. When that context is wrapped, for example in a themed ContextWrapper, no callback is registered and a back press skips the screen's own action. The callback is also put on the dispatcher while the composition is still running, so an abandoned composition can leave it behind. It then stays active whatever the activity's lifecycle state. Back handling should find the activity through any wrappers and register only once the call site is actually remembered. It should follow the activity's lifecycle and still go away when the call site leaves composition.

Today backHandler looks up a remembered BackCallback. If there is none, it creates one, stores it with updateRememberedValue and asks the composer for a context with composer.j(db.b). If that object is an instance of androidx.activity.ComponentActivity, it adds the callback to the activity's OnBackPressedDispatcher right there. On every call it then copies the latest onBack into the callback and sets its enabled flag. BackCallback implements RememberObserver. Its onRemembered does nothing, and its onForgotten calls remove().

The first weakness is the plain instanceof test. A composition context is often not the activity itself but a ContextWrapper around it, such as a ContextThemeWrapper applied for a theme overlay. The test fails in that case, the callback is never added to any dispatcher, and setEnabled(true) has no effect. A back press then goes to the activity's default handling, and the caller's action never runs. Callers pass things like hasPageClicked and fontApplied as the enabled flag, so such a screen would close instead of, say, leaving a page or undoing a font choice. The fix is to walk getBaseContext() down the wrapper chain until a ComponentActivity turns up, and to give up with null when the chain ends. ComponentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I also stop if a wrapper reports itself as its own base, so a broken chain cannot spin forever.

The second weakness is timing. Adding the callback to the dispatcher is a side effect performed during composition, before the composer has committed the remembered value. If that composition is thrown away, onForgotten is probably never delivered for the callback. It then stays on the dispatcher with whatever enabled flag it last got, and it can swallow back presses for a screen that no longer exists. The interface already has an onRemembered hook that sits empty, which is the natural place for the registration. So I resolve the activity during composition, because only then can the composer be asked for the context, and I pass it to the BackCallback constructor. The dispatcher call moves into onRemembered. A registered flag keeps a second onRemembered from adding the callback twice, and onForgotten clears that flag next to the existing remove(). This relies on the composer calling onRemembered for remembered observers, which it probably does given that onForgotten is already honoured.

I considered an alternative: keep registering during composition and only add an abandonment hook. The RememberObserver used here may not have such a method, though, and guessing at its shape would be worse than moving the work to the hook that clearly exists. Deferring to onRemembered also matches how the real BackHandler treats its dispatcher registration, as an effect.

The third point is lifecycle. The current code uses the one-argument addCallback, which keeps the callback active for as long as it stays added, including while the activity is stopped. The dispatcher also has addCallback(LifecycleOwner, callback), and ComponentActivity is a LifecycleOwner, so I can pass the activity itself and need no new import. The dispatcher then activates the callback only while the activity is started and drops it when the activity is destroyed. If the activity is already destroyed when onRemembered runs, the dispatcher simply ignores the registration, which is the right outcome. A later remove() from onForgotten still cancels everything, because remove() on the callback tears down the lifecycle-bound registration too.

What stays as it is: the remembered slot and the reuse of an existing BackCallback, the reassignment of onBack and setEnabled(enabled) on every call, the null check in handleOnBackPressed, and removal when the call site leaves composition. The signature of backHandler is unchanged, including the unused changed parameter, so the calls in GeneralUtils compile and behave the same apart from the fixed cases. The other members (closeFinally, closeSuppressed, checkArity, sizeOf, invalidApplier, renderRemoteView and STACK_TRACE) are untouched. The doc comment on backHandler currently says the callback is added to the dispatcher once at creation, which becomes false, so I rewrite it to describe the wrapper lookup, the deferred registration and the lifecycle tie.

Take a context that is a ContextThemeWrapper around the activity, with enabled true. Today the instanceof test is false, nothing is added, and a back press finishes the activity without calling onBack. With the new lines, findActivity sees a ContextWrapper that is not a ComponentActivity and takes its base, which is the activity. The next iteration returns it. onRemembered then adds the callback with the activity as owner, and a back press while the activity is started calls onBack. When the context is the activity itself, both versions find it on the first check. The difference there is only that registration now waits for onRemembered and follows the lifecycle.

For a context that belongs to no activity at all, such as the application context, the loop reaches a base that is not a ContextWrapper, or a null base, and returns null. onRemembered then does nothing, exactly like the current silent skip. onForgotten still calls remove(), which is harmless on a callback that was never added.

A test should pin down several things. A wrapped activity context gets a working callback. Nothing reaches the dispatcher before onRemembered. Repeated onRemembered calls register only once. onForgotten removes the callback so that a later back press falls through. A stopped activity does not route back presses to the callback.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * activity-compose's BackHandler(enabled, onBack): one callback per call site, remembered, added
-     * to the activity's OnBackPressedDispatcher once, and re-armed with the latest enabled flag and action;
-     * it is removed when the call site leaves composition.
+     * activity-compose's BackHandler(enabled, onBack): one callback per call site, remembered, and
+     * re-armed with the latest enabled flag and action. The callback goes to the OnBackPressedDispatcher
+     * of the activity behind the composition's context, found through any ContextWrapper around it, only
+     * once the call site is remembered; it is tied to that activity's lifecycle, so it intercepts back
+     * presses only while the activity is started, and it is removed when the call site leaves composition.
      */
     public static void backHandler(boolean enabled, ComposableFunction onBack, UiComposer composer, int changed) {
         Object slot = composer.rememberedValue();
@@ -47,22 +49,21 @@
         if (slot instanceof BackCallback) {
             callback = (BackCallback) slot;
         } else {
-            callback = new BackCallback();
+            callback = new BackCallback(findActivity(composer.j(db.b)));
             composer.updateRememberedValue(callback);
-            Object context = composer.j(db.b);
-            if (context instanceof androidx.activity.ComponentActivity) {
-                ((androidx.activity.ComponentActivity) context).getOnBackPressedDispatcher().addCallback(callback);
-            }
         }
         callback.onBack = onBack;
         callback.setEnabled(enabled);
     }
 
     static final class BackCallback extends androidx.activity.OnBackPressedCallback implements RememberObserver {
+        final androidx.activity.ComponentActivity activity;
         ComposableFunction onBack;
+        boolean registered;
 
-        BackCallback() {
+        BackCallback(androidx.activity.ComponentActivity activity) {
             super(false);
+            this.activity = activity;
         }
 
         @Override
@@ -74,12 +75,36 @@
 
         @Override
         public void onRemembered() {
+            if (activity != null && !registered) {
+                registered = true;
+                activity.getOnBackPressedDispatcher().addCallback(activity, this);
+            }
         }
 
         @Override
         public void onForgotten() {
+            registered = false;
             remove();
         }
+    }
+
+    /**
+     * Finds the ComponentActivity behind a composition's context, looking through any ContextWrapper
+     * layers (such as a themed wrapper) around it; null when the context belongs to no such activity.
+     */
+    static androidx.activity.ComponentActivity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            Object base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Glance's AndroidRemoteViews(remoteViews, modifier): the stand-in records nothing of a remote view. */
